Choosing the UI scale that is already in effect from the settings menu still behaves like a real scale change. Open menus close, any drag in progress is cancelled, the config is written to disk again, and the screen is rebuilt. A 240 ms transition also starts between two identical frames, and input stays blocked until it ends. Re-selecting the current value, or clicking the same entry twice, should do nothing. The scale setting and the surrounding UI should stay untouched, and input should keep working. A real change to the scale must still animate exactly as it does now.

Today `applyUiScaleChangeAnimated` treats every call as a change. After the null check it runs through a fixed sequence. It takes a starting frame, reads the actual GUI size, and calls `UiDropdown.closeAnyMenu()` and `cancelActiveDrags`. It clears `modeAnimActive`, sets `cfg.ignoreMinecraftGuiScale` and `cfg.waypointMenuGuiScale`, and saves the config. Then it calls `screen.init()`, starts `scaleSurfaceTransition` with a duration of 240L, and zeroes `deferredRefreshAtMs`. Nothing checks whether the selected value differs from the stored one.

`inputBlocked` simply returns `active(screen)`, and the screen consults it before handling input. That makes a pointless transition more than cosmetic: the user cannot click anything for the whole transition. The general page passes the dropdown's value straight in, falling back to 2.0f, so re-picking the current entry is an ordinary action.

Take the case where the config already has `ignoreMinecraftGuiScale` true and a stored scale of 2.0, and the user selects 2.0 again. Today a composer drag or stylist HSV drag in progress is dropped, and the config file is rewritten with the same content. `init` rebuilds the layout, and the transition runs from a 2.0 frame to the same 2.0 frame, with input blocked until it ends. With the early exit, the call returns before any of that. The screen, the config file and the input state are exactly as they were. Selecting 3.0 in the same situation fails the equality test and runs the full path unchanged.

The test for "already applied" has two parts. If `ignoreMinecraftGuiScale` is false, the menu follows Minecraft's GUI scale today, so storing any scale and setting the flag is a real change and must proceed. If the flag is true, the stored `waypointMenuGuiScale` is compared with `UiScale.normalizeMenuReferenceScale(selectedScale)`. I compare against the normalized value, because that is what the current code would store. A raw selection of something like 2.0001 that normalizes to the stored 2.0 is then correctly a no-op. A value loaded from disk that was never normalized still differs from its normalized form, so the full path runs once, normalizes it and saves it. The normalization is deterministic, so exact equality is enough and no epsilon is needed.

A running transition needs some thought. `cfg.waypointMenuGuiScale` always holds the target of the latest change, because it is set before `start`. Suppose a transition from 2.0 to 3.0 is running and the user picks 3.0 again. The check matches and returns, and the running transition continues to its end instead of restarting. If the user picks 2.0 instead, the values differ, and the existing code continues from `currentVisualFrame()` just as before.

I considered a different fix: keep the call path and only skip `start` when the two frames match. That would still cancel drags, close menus, rewrite the config and rebuild the screen for nothing. It would also depend on the equality of `FrameSnapshot`, which this class does not define. Returning before any side effect is simpler and matches what the user asked for.

Callers will notice two things on the no-op path. `deferredRefreshAtMs` is no longer reset, so a refresh that was already pending stays pending. `UiDropdown.closeAnyMenu()` is also not called from here; the dropdown probably closes its own menu on selection, but that still has to be checked. The class comment describes the sequence as unconditional, so it needs a sentence about the early exit. The check lives in its own small private helper beside `cancelActiveDrags`, which keeps the package-private method readable.

A test should cover four cases. First, with the flag true and the stored scale equal to the normalized selection, the call leaves `active(screen)` false and does not save. Second, with the flag false and the same numeric scale, the call still starts the transition and sets the flag. Third, a differing scale behaves exactly as before. Fourth, re-selecting the target of a running transition leaves that transition running and does not restart it.

@@ -1,7 +1,10 @@
 /*
  * Animates a change to the settings menu's UI scale and maps input coordinates onto the scaled
  * surface. applyUiScaleChangeAnimated takes its starting frame from the running transition's
- * current visual frame when one is active, or captures the current frame otherwise. It then closes
+ * current visual frame when one is active, or captures the current frame otherwise. Selecting the
+ * scale that is already applied (Minecraft's GUI scale already ignored and the stored scale equal
+ * to the normalized selection) returns at once and leaves the screen and config untouched. Any
+ * other selection then closes
  * dropdowns, cancels drags, stores and saves the new scale, rebuilds the screen with init, and
  * starts the transition toward the newly laid-out frame. inputBlocked is true for as long as that
  * transition runs. The mouse helpers divide by screen.screenScale.
@@ -24,6 +27,10 @@
 
     static void applyUiScaleChangeAnimated(SettingsScreen screen, ModConfig cfg, float selectedScale) {
         if (screen == null || cfg == null) return;
+        // Re-selecting the scale already in effect changes nothing on screen, so menus, drags,
+        // the config file and the layout are left alone and no transition blocks input. While a
+        // transition runs, the stored scale is its target, so re-selecting it lets it finish.
+        if (scaleAlreadyApplied(cfg, selectedScale)) return;
         // Starting from the visual frame of a running transition lets a second scale change
         // continue from what is on screen, not from the old layout.
         UiSurfaceScaleTransition.FrameSnapshot from = active(screen)
@@ -129,6 +136,15 @@
     }
 
     /**
+     * True when the menu already ignores Minecraft's GUI scale and the stored menu scale equals
+     * the normalized selection, so applying it would store the same value and keep the same layout.
+     */
+    private static boolean scaleAlreadyApplied(ModConfig cfg, float selectedScale) {
+        if (!cfg.ignoreMinecraftGuiScale) return false;
+        return cfg.waypointMenuGuiScale == UiScale.normalizeMenuReferenceScale(selectedScale);
+    }
+
+    /**
      * Clears every composer, stylist and pill press state, setting the flags to false, the indices
      * to -1 and the drag kind to empty.
      */
